The Wi-Fi setup screen loses track of its scans. If a scan cannot be started, or fetching its results errors, the user gets a toast but the screen stays in the scanning state. If Wi-Fi is switched off, or another scan begins, while a scan request is still in flight, the old reply is still acted on, so results can appear with Wi-Fi off or from an outdated scan. A failed scan should end as failed, only the newest scan should deliver results, and switching Wi-Fi off should end scanning, including the rescan that follows forgetting a network.

A scan on this screen has three steps: the startScan request, a wait of TIMEOUT_NETWORK_SCAN on mHandler, and the getScanResult request made by the ScanResults runnable. The state is set to SCANNING before the first step, and the screen should leave it when the last one finishes. The present code handles the path where every step succeeds, but it loses the thread when a step fails or when the scan is abandoned part way.

The failure side is easy to read. When scanStarted.response.isSuccessful() is false, StartScanForHotspotResearch shows a toast and logs, and nothing else. The throwable branch does the same with a message from getThrowableError. ScanResults has an identical error branch, and its comment even says that the stored state is left as it was. None of the three touches mLastConnectionState, which was set to SCANNING at the top of the method.

Take a start reply that is not successful. Under the present lines the user sees "Error when starting Wifi scan", no fetch is queued, and mLastConnectionState remains SCANNING, so nothing in this flow will ever end the scan. Under the new lines the same reply shows the same toast, but the state becomes SCAN_FAILED and populate runs, which probably puts up the panel offering a retry.

The abandoned side is about what removeCallbacks can reach. StopScanForHotspotResearch calls mHandler.removeCallbacks(ScanResults), which helps only during the middle step, when the runnable is waiting in the queue. While startScan is in flight there is nothing to remove yet. Its reply arrives later and calls postDelayed as if nobody had stopped. While getScanResult is in flight the runnable has already run, so there is again nothing to remove, and the reply goes straight to onGetScanResult.

As an example, say the start request takes 800 ms and the scan is stopped at 300 ms. Today the stop sets DISCONNECTED and empties mScanResults, yet at 800 ms the reply queues the fetch, and one TIMEOUT_NETWORK_SCAN later results are requested and handed to onGetScanResult on a screen that was told to stop. With the new lines the subscription is disposed at 300 ms, the reply has no receiver, no fetch is queued and the state stays DISCONNECTED.

Overlapping starts have the same cause. The present comment admits that two starts within the delay queue two fetches. The first fetch then fires too early for the second scan, and whichever reply comes last wins. A new scan should replace the old one, so StartScanForHotspotResearch now begins by cancelling whatever is left of its predecessor, before it sets SCANNING.

To cancel the in-flight steps I need a handle on them that is separate from the other requests. Clearing compositeDisposable would be the shortest route, but it is a protected field that also appears to hold requests unrelated to scanning, and stopping a scan has no business dropping the reply to one of those. So the two scan requests go into their own scanDisposable. CompositeDisposable.clear() leaves the container usable, which suits something that is emptied and refilled with every scan; dispose() would reject every later request.

The alternative is a flag check in the replies, such as ignoring them when mbEnableWifi is false. That covers switching off, but not switching off and quickly on again: the flag is true once more when the old reply lands, and the old scan slips through. A scan counter would work, but it has to be captured and compared in each callback. Disposing removes the stale receiver itself, and the Rx types are already in use here.

cancelPendingScan therefore does both halves: it removes ScanResults from the handler and clears scanDisposable. These callbacks most likely arrive on the main thread, since they show toasts directly, so a start reply cannot slip in between the two calls. Both stop methods and the start method use it. GabbWifiActivity calls StopScanForHotspotAndFinish, whose signature stays the same; it still finishes the activity, only now with no scan request left open behind it.

For failures I put the toast, the log entry and the state change in onScanFailed, so that the three branches cannot drift apart again. The messages keep their exact wording. It moves to SCAN_FAILED only if the state is still SCANNING. If something else has set another state in the meantime, say a network has been connected, a late scan error should not overwrite that, and the toast alone is enough. That matches what an error does to such a state today.

The rescan after a forget request needs its own condition. ForgotSucceeded is posted 2000 ms after the reply and calls StartScanForHotspotResearch unconditionally, so switching Wi-Fi off inside that window would start a fresh scan from a screen that is off. Removing the runnable in cancelPendingScan would miss a forget request whose reply is still on its way. Checking mbEnableWifi when the runnable fires covers both, and here the flag is the right question, because the only thing to decide is whether a scan is wanted now.

If Wi-Fi goes off and on again inside that window, the runnable still starts a scan. That is acceptable: it replaces the one begun by the switch, and the lists then reflect the device after the forget. One consequence of replacing is worth knowing. Whenever a scan is restarted, results wait for the newer scan's full delay instead of appearing when the older fetch would have fired. That is intended, since the older fetch belongs to a scan nobody is following any more.

In onDestroy the handler is already emptied with removeCallbacksAndMessages(null), so only the new container has to be cleared beside compositeDisposable. Without that, a scan reply could reach a destroyed fragment, a regression I would be introducing by moving the requests out of the shared container. The comments describing the error branch, the duplicate fetches and the forget rescan would become false, so they change together with the code.

Tests should pin down the transitions with a fake service whose replies are released by hand. A rejected start, an erroring start and an erroring fetch must each leave SCAN_FAILED. Stopping before the start reply, and again before the fetch reply, must leave DISCONNECTED after both are released. Two starts in a row must produce exactly one getScanResult call, and a forget reply followed by switching off must produce no further startScan. A fetch error arriving when the state is CONNECTED must leave it CONNECTED.

@@ -173,6 +173,11 @@
     private Device theDevice;
     protected GabbWifiFragment.Callbacks callback;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the requests of the current scan (startScan and getScanResult), so that
+     * cancelPendingScan can drop them without touching any other request.
+     */
+    private final CompositeDisposable scanDisposable = new CompositeDisposable();
 
     /**
      * Stores the device under the "Device" key, which onCreate reads back. Fragments created any
@@ -220,6 +225,7 @@
         // longer fire.
         mHandler.removeCallbacksAndMessages(null);
         compositeDisposable.clear();
+        scanDisposable.clear();
 
         super.onDestroy();
     }
@@ -642,29 +648,28 @@
     }
 
     /**
-     * Sets SCANNING and redraws first, so the loading panel is visible while the start request is
+     * Drops whatever is left of an earlier scan, so that only the newest one can deliver results.
+     * Then sets SCANNING and redraws, so the loading panel is visible while the start request is
      * in flight. On a successful start it posts ScanResults after TIMEOUT_NETWORK_SCAN; on failure
-     * or error it only shows a toast and logs. Attaching the item listener at the end lets scanned
+     * or error onScanFailed ends the scan. Attaching the item listener at the end lets scanned
      * entries open the password dialog.
      */
     public void StartScanForHotspotResearch() {
+        cancelPendingScan();
         mLastConnectionState = WifiState.SCANNING;
         populate();
 
-        compositeDisposable.add(wifiService.startScan(theDevice.getId()).subscribe(scanStarted -> {
+        scanDisposable.add(wifiService.startScan(theDevice.getId()).subscribe(scanStarted -> {
             if(scanStarted.response.isSuccessful()) {
-                // Each successful start queues its own fetch, so two starts within the delay queue
-                // two fetches. removeCallbacks in the stop methods drops every pending copy.
+                // The fetch belongs to this scan only: cancelPendingScan removes it when the scan
+                // is stopped or replaced during the delay.
                 mHandler.postDelayed(ScanResults, TIMEOUT_NETWORK_SCAN);
             }
             else {
-                Toast.makeText(getContext(),"Error when starting Wifi scan", Toast.LENGTH_SHORT).show();
-                Timber.e("Error when starting Wifi scan");
+                onScanFailed("Error when starting Wifi scan");
             }
         }, throwable -> {
-            String message = BaseFragment.getThrowableError(throwable, "Error when starting Wifi scan!");
-            Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
-            Timber.e(message);
+            onScanFailed(BaseFragment.getThrowableError(throwable, "Error when starting Wifi scan!"));
         }));
 
         lvWifiAvailable.setOnItemClickListener(mOnItemAvailableClickListener);
@@ -721,12 +726,13 @@
     }
 
     /**
-     * Cancels only the pending result fetch before finishing the host activity. Any other posted
-     * runnable stays queued until onDestroy clears the handler.
+     * Cancels only the current scan, with its requests and its pending result fetch, before
+     * finishing the host activity. Any other posted runnable stays queued until onDestroy clears
+     * the handler.
      */
     public void StopScanForHotspotAndFinish() {
         Timber.tag(TAG).i("<<< Stops scanning.");
-        mHandler.removeCallbacks(ScanResults);
+        cancelPendingScan();
         getActivity().finish();
     }
 
@@ -737,7 +743,7 @@
     private void StopScanForHotspotResearch() {
         Timber.tag(TAG).i("<<< Stops scanning.");
         layoutLoading.setVisibility(View.GONE);
-        mHandler.removeCallbacks(ScanResults);
+        cancelPendingScan();
         mLastConnectionState = WifiState.DISCONNECTED;
         mScanResults = new ArrayList<>();
         lvWifiAvailable.setOnItemClickListener(null);
@@ -748,20 +754,41 @@
     }
 
     /**
+     * Abandons the current scan at whatever step it has reached. Removing the runnable covers the
+     * delay between the two requests; clearing the disposables covers a startScan or getScanResult
+     * request that is still in flight, whose reply would otherwise revive the scan.
+     */
+    private void cancelPendingScan() {
+        mHandler.removeCallbacks(ScanResults);
+        scanDisposable.clear();
+    }
+
+    /**
+     * Ends a scan whose start or result request failed. The message is always shown and logged,
+     * but SCAN_FAILED only replaces SCANNING: a state set by something else in the meantime is
+     * kept.
+     */
+    private void onScanFailed(String message) {
+        Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
+        Timber.e(message);
+        if(mLastConnectionState == WifiState.SCANNING) {
+            mLastConnectionState = WifiState.SCAN_FAILED;
+            populate();
+        }
+    }
+
+    /**
      * Runs TIMEOUT_NETWORK_SCAN after a successful scan start and hands the reply to
-     * onGetScanResult. On error, only a toast and a log entry follow, and the stored state is left
-     * as it was.
+     * onGetScanResult. On error, onScanFailed ends the scan.
      */
     private final Runnable ScanResults= new Runnable() {
         @Override
         public void run() {
             GabbWifiFragment.this.callback.ready();
-            compositeDisposable.add(wifiService.getScanResult(theDevice.getId()).subscribe(response -> {
+            scanDisposable.add(wifiService.getScanResult(theDevice.getId()).subscribe(response -> {
                 onGetScanResult(response);
             }, throwable -> {
-                String message = BaseFragment.getThrowableError(throwable, "Error when getting Wifi result!");
-                Toast.makeText(getContext(),message, Toast.LENGTH_SHORT).show();
-                Timber.e(message);
+                onScanFailed(BaseFragment.getThrowableError(throwable, "Error when getting Wifi result!"));
             }));
         }
     };
@@ -808,12 +835,12 @@
 
     /**
      * Starts a complete new scan so that both lists reflect the device after a forget request,
-     * whatever its outcome.
+     * whatever its outcome. Does nothing when Wi-Fi has been switched off in the meantime.
      */
     private final Runnable ForgotSucceeded= new Runnable() {
         @Override
         public void run() {
-            StartScanForHotspotResearch();
+            if(mbEnableWifi) StartScanForHotspotResearch();
         }
     };
 
@@ -971,7 +998,7 @@
 
     /**
      * A toast reports success or failure. Both cases, and an error, post ForgotSucceeded, which
-     * starts a new scan after 2000 ms.
+     * starts a new scan after 2000 ms if Wi-Fi is still switched on.
      */
     private void ForgetSsid(String ssid) {
         this.callback.loading();
